The plane model never moves. Its animation hook is empty, so a plane turning or looking up and down renders exactly like one sitting still. The two tail fins sit fixed at their build pose, and nothing in the model can reach them after construction.

The plane should react to the angles the renderer already passes in:
- the hull banks when turning,
- the nose tilts with head pitch,
- the tail fins swing with the turn.

Each motion needs a sensible limit so extreme angles do not flip the model. At zero angles the plane must look exactly as it does now.

Today `m_6973_` has an empty body. Nothing in the model ever changes after `createBodyLayer` fixes the poses. `bb_main` keeps pose (0, 24, 0) with no rotation. `cube_r1` and `cube_r2` keep their yaw of -1.5708, about -π/2, set in their `PartPose.m_171423_` calls. The renderer is a `MobRenderer`, so every frame it calls the animation hook with the entity's limb, age, head-yaw and head-pitch values. All of them are currently thrown away.

The plane has no propeller, but it has three obvious things to animate:
- the hull as a whole, which can bank and pitch, since everything hangs off `bb_main`;
- the two fin pieces, which are separate child parts with their own pivots at z = 58 near the tail, so they can act as rudders.

The first gap is access. The constructor only keeps `bb_main`, and the render comment notes that the `cube_r` children "have no field of their own". I look both children up from `bb_main` with the same `m_171324_` call the constructor already uses on the root. I store them as public final fields next to `bb_main`. That keeps the existing field and the `Modelplane(ModelPart)` constructor unchanged, so the renderer's `new Modelplane<>(context.m_174023_(...))` still compiles and gets the same model.

For the motion I drive three rotations, using the `ModelPart` rotation fields `f_104203_` (x), `f_104204_` (y) and `f_104205_` (z):
- `bb_main` roll (z) follows the negated `netHeadYaw`, so the hull leans into the turn.
- `bb_main` pitch (x) follows `headPitch`.
- Both fins' yaw (y) becomes their rest yaw plus the turn.

The inputs arrive in degrees, so each angle is clamped first and then converted with `Math.toRadians`. Clamping before converting means each limit reads naturally in degrees:
- 30 for bank,
- 20 for pitch,
- 25 for the fins.

A small static helper does the clamp and conversion so the three sites stay one-liners. I use only `Math` from the standard library rather than pulling in another game utility class.

One subtlety is that `MobRenderer` keeps one model instance for every plane it draws. The hook must therefore assign absolute values each call, never add to the current rotation; otherwise one plane's bank would leak into the next. Plain assignment also means the values snap back whenever the inputs return to zero.

The fins are the awkward part. Their rest yaw is not zero, so setting `f_104204_` outright would lose the -π/2 that orients them. I lift -1.5708F into a constant and use it in both `createBodyLayer` and the hook. The build pose and the animated base then cannot drift apart, and the baked layer is numerically identical to today's. The comment over those two parts mentions the literal value, so I reword it to name the constant while keeping the -π/2 explanation.

I considered animating the two wing pairs separately as ailerons instead of rolling the whole hull. The wings are plain cubes chained into `bb_main`'s cube list, not child parts, so they cannot rotate on their own without restructuring the layer definition. That would change the texture-and-part layout the layer registration bakes. Rolling `bb_main` as a whole gives the same visual cue and leaves the mesh untouched.

I also leave the translation of `bb_main` at 24. Bobbing the plane up and down would look odd on the ground and is not what the turning inputs describe.

Two worked examples:
- `netHeadYaw` = 60 and `headPitch` = -10. Today every part stays at rest: hull roll 0, pitch 0, fins at -1.5708.
  - The bank input -60 clamps to -30°, so roll becomes about -0.5236.
  - Pitch -10 is inside the 20° limit and becomes about -0.1745.
  - The fin turn clamps to 25° (about 0.4363), so both fins sit at about -1.1345.
- All inputs 0. The new code yields roll 0, pitch 0 and fins at exactly -1.5708F, matching the static render pixel for pixel.

The `m_7695_` comment stays partly true: one call still covers the whole model, because the children are still rendered through `bb_main`. Its claim that they have no field is now false, so I reword it. I also rewrite the hook's javadoc, which currently promises the parts never leave their build poses.

A test should pin down several things:
- zero inputs reproduce the build pose;
- large yaw and pitch saturate at the three limits rather than growing;
- both fins always receive the same yaw;
- two consecutive calls with different inputs leave only the second call's values, confirming nothing accumulates on the shared model.

@@ -27,11 +27,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poopmod", "modelplane"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+
+	/**
+	 * Yaw of both tail fins in their build pose; the animation adds the turn on top of it.
+	 */
+	private static final float FIN_REST_YAW = -1.5708F;
+	private static final float MAX_BANK_DEGREES = 30.0F;
+	private static final float MAX_PITCH_DEGREES = 20.0F;
+	private static final float MAX_FIN_DEGREES = 25.0F;
 
 	public Modelplane(ModelPart root) {
 		// The lookup string must match the name used in createBodyLayer, or no part with this name
 		// is found.
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,28 +62,40 @@
 		.m_171514_(104, 127).m_171488_(-66.0F, -7.0F, -3.0F, 37.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r1 and cube_r2 have identical cube values and the same (162, 160) pair and differ
-		// only in the first pose value, -31 against -54; both carry -1.5708, about -π/2, as the
-		// fifth pose value.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(162, 160).m_171488_(4.0F, -16.0F, -41.0F, 7.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-31.0F, -16.0F, 58.0F, 0.0F, -1.5708F, 0.0F));
+		// only in the first pose value, -31 against -54; both carry FIN_REST_YAW, about -π/2, as
+		// the fifth pose value.
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(162, 160).m_171488_(4.0F, -16.0F, -41.0F, 7.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-31.0F, -16.0F, 58.0F, 0.0F, FIN_REST_YAW, 0.0F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(162, 160).m_171488_(4.0F, -16.0F, -41.0F, 7.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-54.0F, -16.0F, 58.0F, 0.0F, -1.5708F, 0.0F));
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(162, 160).m_171488_(4.0F, -16.0F, -41.0F, 7.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-54.0F, -16.0F, 58.0F, 0.0F, FIN_REST_YAW, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
 	/**
-	 * Empty, so the parts never leave the poses fixed in createBodyLayer, whatever the entity or
-	 * timing arguments are.
+	 * Banks the hull into the turn, tilts it with the head pitch and swings both tail fins with
+	 * the turn. Every value is assigned outright, so the shared model carries nothing from one
+	 * entity to the next, and zero angles give exactly the poses fixed in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bb_main.f_104205_ = clampedRadians(-netHeadYaw, MAX_BANK_DEGREES);
+		this.bb_main.f_104203_ = clampedRadians(headPitch, MAX_PITCH_DEGREES);
+		float finYaw = FIN_REST_YAW + clampedRadians(netHeadYaw, MAX_FIN_DEGREES);
+		this.cube_r1.f_104204_ = finYaw;
+		this.cube_r2.f_104204_ = finYaw;
+	}
 
+	/**
+	 * Limits an angle in degrees to plus or minus limitDegrees and returns it in radians.
+	 */
+	private static float clampedRadians(float degrees, float limitDegrees) {
+		return (float) Math.toRadians(Math.max(-limitDegrees, Math.min(limitDegrees, degrees)));
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// One call covers the whole model, since the cube_r children were added under bb_main and
-		// have no field of their own.
+		// One call covers the whole model, since the cube_r children were added under bb_main; their
+		// fields exist only so the animation can turn them.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
